When a JIRA project is deleted, one provisioned product or automation execution that fails to delete stops the cleanup, leaving every later record orphaned. Cleanup should attempt all of the project's records, still report failure, and keep the project registered with the connector if anything failed.

The listener handles a deleted project in sequence: provisioned products, then automation executions, then removal from the connector. `deleteAll` calls `deleter.accept(item)` with nothing around it, so the first exception leaves the loop and the handler too. One stubborn record therefore shields everything after it. The deletion event probably arrives only once per project, so I expect no second pass to pick up what was skipped.

I want each record to get its own attempt without turning failure into success. Swallowing exceptions in the loop would be simpler, but then `removeProjectFromConnector` would run with records still present, contradicting the comment that the project stays registered if any delete throws. So `deleteAll` catches a `RuntimeException` per item, remembers the first, finishes the loop and then rethrows it. Its `void` signature stays, which matters because it is protected. In the handler, a `try`/`finally` lets the executions be processed even when the products fail, while the exception still prevents the final removal step.

Take products A, B and C, where deleting B throws, and one execution X. Today A is deleted, C and X are never attempted, and the exception propagates. With the new behaviour A, C and X are deleted, B's exception still propagates, and the project is not removed from the connector. When nothing throws, the same deletes happen in the same order and the project is removed at the end.

If both kinds of record fail, the exception from the executions replaces the one from the products, because it is thrown inside `finally`. For that reason, and because only the first failure in each collection is rethrown, every failure is logged as a warning with its exception. An `Error` still ends the current loop, which seems right. A test should pin down the A, B, C, X case: all four deletes attempted, B's exception thrown, and `removeProjectFromConnector` never called. A second should cover a failing execution followed by a healthy one.

@@ -73,18 +73,21 @@
       
       final String projectKey = projectDeletedEvent.getKey();
 
-      // delete any associated provisioned product
-      deleteAll(projectKey, provisionedProductService.getAllForProjectKey(projectKey), (item) -> provisionedProductService.delete(item));
-
-      // delete any associated automation executions
-      deleteAll(projectKey, automationExecutionService.getAllForProjectKey(projectKey), (item) -> automationExecutionService.delete(item));
+      try {
+        // delete any associated provisioned product
+        deleteAll(projectKey, provisionedProductService.getAllForProjectKey(projectKey), (item) -> provisionedProductService.delete(item));
+      } finally {
+        // delete any associated automation executions, even if some products could not be deleted
+        deleteAll(projectKey, automationExecutionService.getAllForProjectKey(projectKey), (item) -> automationExecutionService.delete(item));
+      }
 
       // finally, remove the project from the connector
       awsPluginSettings.removeProjectFromConnector(projectKey, "because it has been deleted");
     }
 
     /**
-     * Delete each item in the collection by invoking the given deleter.
+     * Delete each item in the collection by invoking the given deleter. A failing item does not
+     * stop the others from being deleted; the first failure is rethrown once all were attempted.
      *
      * @param <T> type of the entities iterated over, null items are ignored
      * @param projectKey key of the deleted project
@@ -92,11 +95,22 @@
      * @param deleter deleter
      */
     protected <T> void deleteAll(final String projectKey, final Iterable<T> items, final Consumer<T> deleter) {
+      RuntimeException firstFailure = null;
       for (final T item : items) {
         if (item != null) {
           LOG.debug("Deleting \"{}\" because its associated project \"{}\" has been deleted", item, projectKey);
-          deleter.accept(item);
+          try {
+            deleter.accept(item);
+          } catch (final RuntimeException e) {
+            LOG.warn("Failed to delete \"{}\" associated with deleted project \"{}\"", item, projectKey, e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
         }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
 
